The queue skeleton asks the response handler for a normal reply before the servant's operation has run. If `dequeue` or `element_dequeue` finds the queue empty, or `enqueue` rejects its element, a success reply has already been started and a second, exceptional one is requested for the same request. If any operation fails with an undeclared exception, a success reply is left behind unused. Each request should ask for just one reply, matching the real outcome, and for none when the operation fails unexpectedly. What clients receive for each operation must stay as it is.

Every case in the dispatch switch calls `$rh.createReply()` first and the servant second. In `size` and `unfilled` the servant call is even nested inside the write, so the stream has to exist before the value does. The skeleton therefore commits to a normal reply before it knows whether the operation succeeds, and that ordering is the root of the problem.

The contract of `ResponseHandler` is that `createReply` is for the case where no exception occurred and `createExceptionReply` is for a user exception. The present code breaks this whenever a declared exception is raised. The comment in the `dequeue` case admits as much: it says that the reply created before the call is discarded and an exception reply takes its place. Whether that discarding is harmless depends on the handler the ORB supplies. A tolerant one probably just overwrites its stream, but one that allocates a buffer or runs reply-time hooks in `createReply` would do so for a success that never happened.

Take `dequeue` on an empty queue. Today the handler sees `createReply`, then the servant throws `EmptyCollection`, then the handler sees `createExceptionReply`: two replies requested for one request. With the servant called first, the exception arrives while `$out` is still unset, and the handler sees `createExceptionReply` only. `element_dequeue` behaves the same way, and so does `enqueue` when the servant raises `ElementInvalid`.

The second example is `size` on a servant that throws an `IllegalStateException`. Today `createReply` has already run by the time the exception leaves the method, so whoever handles it above has a started success reply to deal with. Afterwards the exception leaves with no reply created, and the layer above can answer from a clean state. `unfilled` and `purge` gain the same property, which is why I want all six cases to follow the rule and not just the three that declare exceptions.

The smallest fix would be to swap the two lines and keep the reply inside the `try`. That works, since the declared exceptions can only come from the servant call. I prefer to let the `try` cover the operation alone, have the `catch` end with `break`, and create the normal reply after it. Then the two replies sit on separate paths and nothing after `createReply` can reach `createExceptionReply`, so a later addition to the marshalling code cannot bring the double reply back. For `element_dequeue` the result goes into a local `_result` declared ahead of the `try`; because the `catch` always breaks out, the compiler accepts it as assigned when it is written.

In `enqueue` the argument is read inside the `try` today, with a comment explaining that the `catch` does not concern it. Moving `in.read_any()` ahead of the `try` makes that explanation unnecessary. A failure to read the argument still propagates exactly as before, because only `ElementInvalid` is caught, and it still happens before any reply is requested.

The content of the replies must not move. `element_dequeue` still writes the boolean first and the element second, `size` still writes a long, `unfilled` still writes a boolean, and `enqueue`, `dequeue` and `purge` still write nothing into theirs. For a successful `element_dequeue` returning true with an element of 5, the stream holds true and then that element under both orderings. The test servant that extends this class, with its list-backed `enqueue`, `size` and `purge`, needs no change, since the abstract methods keep their signatures.

One consequence deserves to be stated. If `createReply` itself fails, the operation has by then already run, whereas today it would not have started. For `dequeue` that means an element could be gone while the client sees an error. I accept this: the same is already true of any failure while writing the result or sending it, and the handler's contract leaves no room to ask for a success reply beforehand. A failure in `element._write` also still happens after the normal reply exists, which is unavoidable because it needs that stream.

Three existing comments become false and have to follow the code: the class header, which speaks of swapping in an exception reply, the remark in the `enqueue` case about reading the argument inside the `try`, and the remark in the `dequeue` case about the discarded reply. I also want the rule stated once above the switch, so that the ordering reads as deliberate.

A test should drive `_invoke` directly with a recording `ResponseHandler`. It should pin one `createReply` and no `createExceptionReply` for each successful operation, the reverse for `dequeue` and `element_dequeue` on an empty queue and for a rejected `enqueue`, and neither call when `size` throws a runtime exception. It should also check that the servant has been entered before `createReply` is seen, and that the boolean still precedes the element in the `element_dequeue` reply.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton for a queue. _invoke maps the operation name through a static table to a
- * case number, reads any arguments, and calls the abstract method a subclass implements. It then
- * writes the result into the reply stream. Cases whose methods declare CosCollection exceptions
- * catch them and swap in an exception reply holding the encoded exception. The ids array reports
- * Queue and RestrictedAccessCollection as the supported interfaces.
+ * case number, reads any arguments, and calls the abstract method a subclass implements. Only when
+ * that method has returned is the reply created and the result written into it. Cases whose methods
+ * declare CosCollection exceptions catch them and create an exception reply instead, holding the
+ * encoded exception. The ids array reports Queue and RestrictedAccessCollection as the supported
+ * interfaces.
  */
 package org.omg.CosCollection;
 
@@ -48,59 +49,68 @@
                 $method + " not found");
 
 	// determine operation and invoke implementation
+	// Each case runs the operation first and asks the response handler for a reply afterwards, so
+	// that a request gets either a normal reply or an exception reply, never both. An undeclared
+	// exception leaves this method before any reply has been created.
 	switch ($opsIndex.intValue ()) {
 	    case 0: { //element_dequeue
 // The holder starts empty and is filled by element_dequeue. The reply carries the boolean result
 // first, followed by the element.
 AnyHolder element = new AnyHolder();
+boolean _result;
 try {
-$out = $rh.createReply();
-$out.write_boolean(element_dequeue( element ));
-element._write( $out );
+_result = element_dequeue( element );
 } catch (org.omg.CosCollection.EmptyCollection _ex) {
 $out = $rh.createExceptionReply();
 org.omg.CosCollection.EmptyCollectionHelper.write ( $out, _ex);
+break;
 }
+$out = $rh.createReply();
+$out.write_boolean(_result);
+element._write( $out );
 break;
 	    }
 case 1: { //size
+int _result = size();
 $out = $rh.createReply();
-$out.write_long(size());
+$out.write_long(_result);
 break;
 	    }
 case 2: { //enqueue
+// The argument is read ahead of the try, which covers only the call that may raise ElementInvalid.
+Any element = in.read_any();
 try {
-// Reading the Any sits inside the try, but the catch handles only the ElementInvalid declared by
-// enqueue.
-Any element = in.read_any();
-$out = $rh.createReply();
 enqueue( element );
 } catch (org.omg.CosCollection.ElementInvalid _ex) {
 $out = $rh.createExceptionReply();
 org.omg.CosCollection.ElementInvalidHelper.write ( $out, _ex);
+break;
 }
+$out = $rh.createReply();
 break;
 	    }
 case 3: { //unfilled
+boolean _result = unfilled();
 $out = $rh.createReply();
-$out.write_boolean(unfilled());
+$out.write_boolean(_result);
 break;
 	    }
 case 4: { //purge
 // purge and enqueue return nothing, so their reply holds no body after the normal header.
+purge();
 $out = $rh.createReply();
-purge();
 break;
 	    }
 case 5: { //dequeue
 try {
-$out = $rh.createReply();
 dequeue();
 } catch (org.omg.CosCollection.EmptyCollection _ex) {
-// The reply created before the call is discarded, and an exception reply takes its place.
+// No reply exists yet at this point, so the exception reply is the only one for this request.
 $out = $rh.createExceptionReply();
 org.omg.CosCollection.EmptyCollectionHelper.write ( $out, _ex);
+break;
 }
+$out = $rh.createReply();
 break;
 	    }
 
